The share page of the first-run pager reports its screen view as soon as it is created. A pager normally prepares neighbouring pages early, so the page can be counted for someone who skips before reaching it. Its buttons have a similar gap: each click is acted on even when the page is already being left, so a repeated one can jump two pages or open sign-in twice.

Count the page only once it is really in front of the user, still once per fragment instance, and have its buttons respond only during that time, including after returning from sign-in.

The page treats being created as being seen. In onCreate it calls GoogleAnalyticsUtils.sendScreenView with "First Run/Share", and the comment there explains why: one count per fragment instance instead of one on every resume. That goal is sound, but creation is the wrong moment for a page in a pager. FlyFirstRunSSSActivity builds this fragment, and a pager normally keeps the pages next to the current one ready, so onCreate probably runs while the user is still on the page before. If that user then skips, the share page has been counted without ever being seen.

The click handlers share the same blind spot. The forward handler reads getCurrentItem() afresh and adds one, without asking whether this page is still the current item. The skip handler builds an Intent and calls startActivity on every click. The pager may swallow some touches while it slides, but nothing in the handlers relies on that, and clicks from a keyboard or an accessibility service do not go through the pager's touch handling at all.

Both gaps come down to one missing fact: whether this page is on display right now. I want the fragment to hold that fact itself and let the analytics call and both buttons depend on it. Two separate fixes would each need nearly the same knowledge and could drift apart.

Moving the analytics call to onResume alone is not enough. Neighbouring pages in a pager can be resumed together with the current one, so a resume does not prove the page is in front. The platform's signal for this is the user-visible hint, which the common fragment pager adapters set to false for a prepared page and to true for the current one. Neither signal suffices alone: the hint can arrive before the fragment is attached, when getActivity() would give null. So the page is on display when it is resumed and its hint is true. I check this in setUserVisibleHint and in onResume, and clear it in onPause.

That covers both orders of arrival. If the pager opens directly on this page, the hint is true before the resume; isResumed() is still false at that point, so nothing is sent, and onResume then finds the hint true and reports. If the page is prepared early, onResume finds the hint false and stays quiet, and the later call with true reports, because the fragment is already resumed. I have not confirmed which adapter the activity uses. An adapter that holds neighbours below the resumed state also works, since the hint defaults to true and only the current page resumes. With an adapter that does neither, the screen view would go out at the first resume, and repeated forward clicks would not be caught, so the adapter needs checking.

Take a user who opens the pager on the page before this one and presses skip there. Under the present lines, if the pager has prepared the share page, onCreate has already sent "First Run/Share", giving one count for a page nobody saw. Under the new lines onResume passes a hint of false, onDisplay stays false, and the count is zero. If the user moves on instead, setUserVisibleHint(true) sends it exactly once.

For the buttons, say this page is item 1 and the forward handler runs twice. Today the first call sets item 2, and the second reads 2 and sets 3, so a page is passed over. With the new guard the first call still sets 2. Changing the current item makes the usual adapter turn this page's hint to false during that same call, onDisplay becomes false, and the second call returns early, leaving the pager on 2.

I considered a plain "already clicked" flag for forward and rejected it. If this page were ever the last one, asking for the next item would presumably change nothing, and such a flag would leave the forward button dead on a page the user is still looking at. Letting the pager's own signal clear onDisplay avoids that. Skip is different, because startActivity returns well before the pause arrives. There the handler clears onDisplay itself, so a second click opens nothing more. When the user comes back from sign-in, onResume sets it again and both buttons work.

The once-per-instance rule should survive, so a second field, screenViewSent, remembers that the report went out. Returning from sign-in or swiping back puts the page on display again without another count. I do not save that flag in the instance state: a recreated fragment reports again today, and it still will, provided it is actually shown. The screen name stays exactly as it is, so existing analytics series continue, though their numbers may drop where unseen pages used to be included.

One cost is that a page which is visible but paused, as can happen in multi-window mode, ignores clicks until it resumes. That seems acceptable, as touching the window normally resumes it, but it deserves a try on a device. The class comment also has to change, since it says the screen view is reported on creation.

A test should pin down both arrival orders: hint first and then resume, and resume with a false hint followed by true, each giving one report. It should check that a page resumed but never made current reports nothing, and that a pause and resume adds no second report. For the buttons, two skip clicks should start one activity, a skip after a resume should work again, and two forward clicks from item 1 should end on item 2 with the real adapter.

@@ -1,8 +1,9 @@
 /*
- * One page of the first-run pager. It reports a screen view to analytics when created. It lets the
- * user skip straight to the sign-in activity or move to the next page. It hands its background
- * image view to BaseImageFragment, so the bitmap is released when the view is destroyed. The
- * remaining lifecycle callbacks only log.
+ * One page of the first-run pager. It keeps track of whether it is on display, that is, resumed and
+ * the pager's current page. It reports a screen view to analytics the first time it is on display.
+ * While on display, it lets the user skip straight to the sign-in activity or move to the next page.
+ * It hands its background image view to BaseImageFragment, so the bitmap is released when the view
+ * is destroyed. The remaining lifecycle callbacks only log.
  */
 package com.syvolin.fly360.fragments;
 
@@ -23,15 +24,17 @@
 public class FirstRunShareFragment extends BaseImageFragment
 {
 
+    // True while the page is resumed and current, and the user has not just pressed Skip.
+    private boolean onDisplay = false;
+
+    // Keeps the screen view to one per fragment instance, however often the page is shown.
+    private boolean screenViewSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         Log.i("FlyFirstRunShareFragment", "onCreate");
         super.onCreate(savedInstanceState);
-
-        // Sent from onCreate, so the screen view is counted once per fragment instance rather than
-        // on every resume.
-        GoogleAnalyticsUtils.sendScreenView(getActivity(), "First Run/Share");
     }
 
     @Override
@@ -47,6 +50,15 @@
             
             @Override
             public void onClick(View v) {
+                if (!onDisplay)
+                {
+                    return;
+                }
+
+                // Cleared before the pause arrives, so a second click cannot open sign-in twice.
+                // onResume sets it again when the user comes back.
+                onDisplay = false;
+
                 // Skip opens the sign-in activity without finishing the current one.
                 Intent signinIntent = new Intent(getActivity(), FlyFirstRunSignInSignUpActivity.class);
                 startActivity(signinIntent);
@@ -60,6 +72,12 @@
             @Override
             public void onClick(View v)
             {
+                // Once the pager has moved on, a further click must not move it again.
+                if (!onDisplay)
+                {
+                    return;
+                }
+
                 // Moves the activity's shared static pager one page past its current item, for
                 // example from page 1 to page 2.
                 FlyFirstRunSSSActivity.getPager().setCurrentItem(
@@ -78,13 +96,38 @@
     {
         Log.i("FlyFirstRunShareFragment", "onResume()");
         super.onResume();
+
+        // A neighbouring page can be resumed too, so the hint decides.
+        updateOnDisplay(getUserVisibleHint());
     }
 
     @Override
     public void onPause()
     {
         Log.i("FlyFirstRunShareFragment", "onPause");
+        updateOnDisplay(false);
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can come before the fragment is attached. onResume picks it up in that case.
+        updateOnDisplay(isVisibleToUser && isResumed());
+    }
+
+    // Records whether the page is on display and sends the screen view the first time it is.
+    private void updateOnDisplay(boolean nowOnDisplay)
+    {
+        onDisplay = nowOnDisplay;
+
+        if (onDisplay && !screenViewSent)
+        {
+            screenViewSent = true;
+            GoogleAnalyticsUtils.sendScreenView(getActivity(), "First Run/Share");
+        }
     }
 
     @Override
